When the hot comments strip is missing from a feed item, shows fewer comments than expected or ignores a tap, nothing tells us why. The card hides, skips or gives up silently, and several different causes look the same from outside. Please make the card explain itself in the log: why a bind hid it or what it showed, when layouts cannot be shared or created, what a visibility event led to, and whether a tap was passed on or lost. Routine messages belong in debug builds only, unexpected states in every build. Comment texts must not be logged, and the card's behaviour must not change.

The card makes most of its decisions quietly. At the top of bindFeedItem one condition joins four checks: the list is null, it is not marked for display, its comments are null, or they are empty. Any of them hides the view, if there is one, and returns. Someone looking at a feed item without a strip cannot tell whether the server sent nothing, switched the strip off, or sent an empty list.

The same silence runs through the other exits. If the view cannot be created, the block that attaches the layout helper is passed over and so is the following block that needs a cardView. If the fragment is null, the helper is not attached. If a comment ends up without a layout, nothing is added for it. If a tap arrives with no card context, no fragment or no event bus, the click event is never posted. None of these leaves a trace.

I want each of these exits to say one line, and I want the lines to be distinguishable. So I split them by how surprising they are. A hidden card, a normal bind, a handled visibility event and a delivered tap are routine, and they go out at debug level only when DebugConfig.isDebug() is true. A missing fragment, a view that is not created, a malformed event or a lost tap is unexpected, and it goes out as a warning in every build, because those are the cases somebody has to explain from a release device.

For the output itself I use the platform's android.util.Log. The class already depends on the Android framework, so this needs only an import. The project may well have a logging wrapper of its own, but I have no signature for one that I can rely on, and the platform class does everything needed here. Two small private methods wrap it, so that the debug rule lives in one place and every message ends with the same label.

That label carries cardKey and the position. The key alone is probably not enough: the class is constructed with a component id as its second argument, so many cards on a page may share it. The position comes from cardContext.getPosition(), which the click payload most likely already relies on. When cardContext is null the label says position=none, since a missing context is one of the states I am reporting. I assume getPosition() is a plain getter; that is worth a quick check, because it now also runs during binds.

For the hidden case I leave the condition exactly as it stands and let a separate method name the first check that failed, in the same order. Breaking the condition into four branches, each with its own hide and return, would also work, but it would repeat the hiding code four times for the sake of a message. Take a list with display false and two comments. Today the card hides and returns without a word. With the new lines it hides and returns the same way, and a debug build prints "bind: hidden, list not marked for display" followed by the label. An empty list with display true prints "list is empty" instead.

A successful bind gets one summary rather than a message per step. With three comments, an interval of 5, three layouts in the container and a helper holding no spare layouts, it reads "bind: shown, comments=3, layouts=3, flips=true, interval=5s, recycled layouts left=0". The flips value uses the same more-than-one rule that decides whether startFlipping is called just below, so a strip with one layout reports false and its stillness is explained. An interval of zero or less prints as unchanged.

The summary also answers whether recycling works at all. If no helper is attached it prints "no helper" in place of the count, which ties in with the warning from the moment the view was created. That warning matters because the helper is attached only in the block that creates the view. When the page context is missing, the fallback still returns a fresh helper as before, but it now warns that layouts are not shared with other cards.

A comment that gets no layout is reported inside the loop with its index, through an else branch on the existing check. Null entries in the list are a different defect: they have no text or id to show, so I count them and warn once per bind. I count with an index loop rather than an iterator, so that the diagnostic introduces no concurrent modification exception if something else touches the list.

The visibility event has a trap of its own. Its value is used only if it is a Boolean, so a sender that puts the string "true" into the map gets nothing. Printing the value would show true and mislead the reader, so the warning prints the type: for that input it says "visible is a java.lang.String". A missing value and a missing map each get their own wording. Visible true with nothing bound yet, and visible false before the view exists, are legitimate orders of events, so they stay at debug level.

For taps, the posted case prints the comment id in debug builds. The lost cases warn and say whether the card context, the fragment or the event bus was missing, or that the tap came without a comment at all. I keep the present condition, including its direct call through getPageContext(). A null page context there still fails as it does today, because changing that would be a behaviour change and not a diagnostic one.

I deliberately keep comment texts out of every message. They are written by users, and the warnings reach release logs. Ids, counts and reasons are enough to trace a problem. I also leave the slide scroll branch without a message, since such events probably arrive often and would bury the useful lines.

Nothing else has to follow. The constructor and the public methods keep their signatures, the posted event and its payload are untouched, and the show, hide and flipping calls keep their order. The one thing an observer notices is the log output, including warnings in release builds. A view that can never be created warns again on every bind that gets past the display checks; I accept that repetition, because each one stands for a strip that should have been on screen.

A test should pin down the reason for each of the four hidden cases, with display false taking precedence over an empty list. It should check that routine messages are absent when debugging is off while warnings still appear, and that a non-Boolean visible value warns and leaves the card alone. It should also check that a tap without a card context warns and posts nothing. Finally, a comment with a recognisable text should be bound and tapped, and that text should appear in no message this card logs.

@@ -11,6 +11,7 @@
 
 import app.core.video.smallvideo.card.BaseCardHolder;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,12 @@
 
 public class HotCommentsCard extends BaseCardHolder<HotCommentsCardView> implements CommentListener {
     /**
+     * Log tag. Unexpected states are logged as warnings in every build, routine ones only in debug
+     * builds.
+     */
+    private static final String TAG = "HotCommentsCard";
+
+    /**
      * Last bound item, kept so a visibility event can rebind it.
      */
     public FeedItemValue feedItem;
@@ -53,6 +60,7 @@
         HotCommentListDTO hotCommentList = data.hotComments;
         // data is dereferenced here without a check, so callers must pass a non-null item.
         if (hotCommentList == null || !hotCommentList.display || hotCommentList.comments == null || hotCommentList.comments.isEmpty()) {
+            logHotCommentsDebug("bind: hidden, " + hiddenReason(hotCommentList));
             if (cardView != null) cardView.hide();
             return;
         }
@@ -66,7 +74,13 @@
                 GenericFragment fragment = cardContext.getFragment();
                 if (fragment != null) {
                     cardView.container.setCommentItemLayoutHelper(getCommentItemLayoutHelper(fragment));
-                }
+                } else {
+                    logHotCommentsWarning("bind: no fragment, item layouts are not recycled");
+                }
+            } else if (cardView != null) {
+                logHotCommentsWarning("bind: no card context, item layouts are not recycled");
+            } else {
+                logHotCommentsWarning("bind: view could not be created, comments are not shown");
             }
         }
         if (cardView != null) {
@@ -116,8 +130,11 @@
                         layout.setOnClickListener(container.clickListener);
                         container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
+                    } else {
+                        logHotCommentsWarning("bind: comment at index " + i + " skipped, no item layout");
                     }
                 }
+                logHotCommentsBound(container, comments, interval);
                 // A single comment stays static; flipping starts only when at least two layouts
                 // were added.
                 if (cardView.container.getChildCount() > 1) {
@@ -162,12 +179,25 @@
                     // hides; a missing or non-Boolean value is ignored.
                     if ((Boolean) value) {
                         if (feedItem != null) {
+                            logHotCommentsDebug("visibility event: rebinding the stored item");
                             bindFeedItem(feedItem);
+                        } else {
+                            logHotCommentsDebug("visibility event: show requested, but nothing is bound yet");
                         }
                     } else if (cardView != null) {
                         cardView.hide();
+                        logHotCommentsDebug("visibility event: hidden on request");
+                    } else {
+                        logHotCommentsDebug("visibility event: hide requested before the view exists");
                     }
-                }
+                } else {
+                    // The type is logged rather than the value, since the string "true" would look
+                    // like a valid Boolean.
+                    logHotCommentsWarning("visibility event: ignored, "
+                            + (value == null ? "visible is missing" : "visible is a " + value.getClass().getName()));
+                }
+            } else {
+                logHotCommentsWarning("visibility event: ignored, no event data");
             }
         } else if ("kubus://smallvideo/feed_card_slide_scroll".equals(eventType)) {
             // Flipping stops while the feed card is being slid and restarts only on onResume or
@@ -194,7 +224,82 @@
             return helperNew;
         }
 
+        logHotCommentsWarning("bind: no page context, item layouts are not shared with other cards");
         return new HotCommentItemLayoutHelper();
+    }
+
+    /**
+     * Names the first display check that failed, in the order bindFeedItem applies them.
+     */
+    private static String hiddenReason(HotCommentListDTO hotCommentList) {
+        if (hotCommentList == null) {
+            return "no hot comment list";
+        }
+        if (!hotCommentList.display) {
+            return "list not marked for display";
+        }
+        if (hotCommentList.comments == null) {
+            return "list has null comments";
+        }
+        return "list is empty";
+    }
+
+    /**
+     * Logs what a bind put into the container. Only counts are logged, never comment texts.
+     */
+    private void logHotCommentsBound(HotCommentsContainer container, List<CommentInfoDTO> comments, int interval) {
+        int nullComments = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == null) {
+                nullComments++;
+            }
+        }
+        if (nullComments > 0) {
+            logHotCommentsWarning("bind: " + nullComments + " of " + comments.size() + " comments are null");
+        }
+        if (DebugConfig.isDebug()) {
+            int layouts = container.getChildCount();
+            HotCommentItemLayoutHelper helper = container.commentLayoutHelper;
+            StringBuilder message = new StringBuilder("bind: shown");
+            message.append(", comments=").append(comments.size());
+            message.append(", layouts=").append(layouts);
+            message.append(", flips=").append(layouts > 1);
+            message.append(", interval=").append(interval > 0 ? interval + "s" : "unchanged");
+            message.append(", recycled layouts left=");
+            if (helper != null) {
+                message.append(helper.recycledLayouts.size());
+            } else {
+                message.append("no helper");
+            }
+            logHotCommentsDebug(message.toString());
+        }
+    }
+
+    /**
+     * Logs a routine state, in debug builds only.
+     */
+    private void logHotCommentsDebug(String message) {
+        if (DebugConfig.isDebug()) {
+            Log.d(TAG, message + hotCommentsCardLabel());
+        }
+    }
+
+    /**
+     * Logs an unexpected state, in every build.
+     */
+    private void logHotCommentsWarning(String message) {
+        Log.w(TAG, message + hotCommentsCardLabel());
+    }
+
+    /**
+     * Tells cards on the same page apart in the log.
+     */
+    private String hotCommentsCardLabel() {
+        String position = "none";
+        if (cardContext != null) {
+            position = String.valueOf(cardContext.getPosition());
+        }
+        return " [card=" + cardKey + ", position=" + position + "]";
     }
 
     @Override
@@ -219,8 +324,16 @@
                     eventData.put("spmD", "hotcomments");
                     event.data = eventData;
                     fragment.getPageContext().getEventBus().post(event);
-                }
-            }
+                    logHotCommentsDebug("click: posted for comment " + commentInfo.commentId);
+                } else {
+                    logHotCommentsWarning("click: lost for comment " + commentInfo.commentId
+                            + (fragment == null ? ", no fragment" : ", no event bus"));
+                }
+            } else {
+                logHotCommentsWarning("click: lost for comment " + commentInfo.commentId + ", no card context");
+            }
+        } else {
+            logHotCommentsWarning("click: lost, no comment was passed");
         }
     }
 }
